In the glory medal list, each card contains a list of the users shown for that medal, and that inner list loses its scroll position every time the card is bound. Someone who has scrolled partway through a medal's users, moves on to other medals and comes back finds the list at the top again; refreshing a single card does the same. While the same medals stay loaded, each medal's user list should come back where the reader left it. A medal whose list has not been scrolled should still start at the top, never at another medal's position.

The cause is in how convert prepares the nested RecyclerView. On every bind it assigns a new LinearLayoutManager to recyclerView, and only then checks whether an adapter already exists. A LinearLayoutManager holds the scroll position of its list, so replacing it discards that position. The nested adapter survives a rebind, but the place the reader had reached does not.

Take a medal with 20 users whose list is scrolled until the user at position 7 is the first visible one, with 12 pixels of that row cut off at the top. When the card is bound again under the present code, the new layout manager knows nothing of position 7 and lays the list out from position 0. The reader has to scroll down to the same user again. Whether the card is returning from recycling or is simply refreshed in place makes no difference, because both paths go through convert.

Keeping the layout manager is necessary but not sufficient. If I only moved its creation into the block that runs when recyclerView.adapter is null, a card recycled from the medal above to another one would keep the old anchor, and the second medal's list could open at position 7. That is arguably worse than today's behaviour. The position therefore has to belong to the medal and not to the view, and every bind has to set a position explicitly.

So I keep a map in the outer adapter from a medal to the position and pixel offset its list was last scrolled to. Binding looks the medal up and calls scrollToPositionWithOffset with the saved values, or with 0 and 0 when there are none. In the example the map holds position 7 and offset -12, and the rebind asks for exactly that. A different medal that lands on the same card without a saved entry asks for position 0 with offset 0, so it starts at the top as it does now.

The map is an IdentityHashMap because I don't want to rely on how GloryMedal defines equality. If it is a data class, its hash probably covers the whole user list, and two medals with equal content would share one position. Identity avoids both problems. The cost is that a reload which delivers new medal objects starts every list at the top, which is also what happens today, and the request only covers medals that stay loaded.

The next question is when to record the position. Overriding onViewRecycled is the obvious hook, but it can run too late. When a single item changes and the outer list runs a change animation, RecyclerView may bind a second holder for the same medal before it recycles the first, so the new card would look up a position nobody has stored yet. Recording from a scroll listener avoids this ordering problem, because the map is already current whenever a bind happens. The work per callback is one lookup of the first visible row and one small object, which is acceptable while scrolling.

RecyclerView also calls onScrolled after a layout pass when the visible range changes, and then both distances are 0. Those calls are not scrolling by the reader, and they would fill the map with entries for lists nobody has touched. The listener therefore returns early when dy is 0. It also returns when no medal is set or when no first visible row can be found, since there is nothing meaningful to store in either case.

The offset has to be measured in the same terms in which scrollToPositionWithOffset consumes it, that is, from the start of the content area after padding to the decorated start of the row, including its margin. Taking the row's plain top would drift by the margin or the padding on each restore if the row layout has either. OrientationHelper gives both values directly, so the listener creates one vertical helper for its layout manager and subtracts startAfterPadding from getDecoratedStart.

The listener is attached once per nested list, next to the adapter, so it must find out which medal is on display at the moment of the callback. The nested adapter is the natural holder for that, because there is one per view and it is already what changes on each bind. I give it a medal property that is set together with its list. Capturing the medal in the listener when it is created would be wrong, since after recycling it would keep writing to the first medal.

One side effect of the old code needs replacing. Assigning a new layout manager also stops any scroll in progress. With a layout manager that stays, a fling started on one medal could carry on into the list of the next, and the listener would then record that movement under the wrong medal. Binding therefore calls stopScroll before it switches the medal, which keeps the present behaviour in that respect.

The map must not hold on to medals that are gone after a reload. Before storing a medal for the first time, the listener keeps only those keys that are still present in the outer adapter's data, again compared by identity. This runs once per medal and not on every scroll callback, and the number of medals is probably small. If a saved position were ever beyond the end of a list, the layout manager ignores an out-of-range request, so it does not crash.

Nothing changes for the code that uses the adapter. BadgeMedalFragment creates it without arguments, and that still works, as the constructor is untouched. Disabling the item animator moves into the one-time setup too, because the nested view keeps that setting. I am assuming that the card layout gives the nested list a bounded height, so that it scrolls by itself; if it were fully expanded there would be no position to lose, and the new code would have no visible effect. The file header and the comment above the setup both describe the old handling, so they need to be brought in line.

A test should bind a medal with enough users to overflow, scroll its nested list, bind another medal to the same holder and check that the second list starts at position 0. It should then bind the first medal again and check both the first visible position and its pixel offset, since a check on the position alone would miss an error in the margin or padding. A further case should bind the same medal twice in a row, and a last one should replace the medals with new objects and expect the top.

@@ -2,8 +2,9 @@
  * Binds each glory medal into a card with a static picture or an animation, a pair of date and
  * duration lines, and a nested list of the users shown for that medal. The layout of a card is
  * picked by item.status, where 4 and 3 each have special handling. The nested RecyclerView gets
- * its adapter the first time its view is bound. On later binds the same adapter is reused and only
- * its list is replaced. Tapping a user in that list opens their profile.
+ * its layout manager and adapter the first time its view is bound. On later binds both are reused:
+ * the list is replaced and moved to where it was last scrolled to for that medal. Tapping a user in
+ * that list opens their profile.
  */
 package com.sysaza.mobile.ui.me.user.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,11 +26,16 @@
 import com.sysaza.mobile.utils.ext.loadUrl
 import com.sysaza.mobile.utils.ext.saturation
 import com.tencent.qgame.animplayer.AnimView
+import java.util.IdentityHashMap
 import navigation.UserProfileNavigator
 
 class UserMedalGloryAdapter :
     BaseQuickAdapter<UserMedal.GloryMedal, BaseViewHolder>(R.layout.item_user_home_medal_glory,
         null) {
+
+    // Where the user list of each medal was last scrolled to. Medals are compared by identity, so
+    // two medals with equal content never share a position.
+    private val userListPositions = IdentityHashMap<UserMedal.GloryMedal, UserListPosition>()
 
     override fun convert(holder: BaseViewHolder, item: UserMedal.GloryMedal) {
 
@@ -92,12 +99,12 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.rv)
 
 
-        // Animations are turned off and a new vertical LinearLayoutManager is set on every bind.
-        recyclerView.itemAnimator = null
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // The nested adapter is built only when this view has none yet, so a recycled card keeps
-        // its adapter and click listener.
+        // The nested list is set up only when this view has no adapter yet, so a recycled card
+        // keeps its layout manager, adapter and listeners. Animations are turned off.
         if (recyclerView.adapter == null) {
+            val userLayoutManager = LinearLayoutManager(context)
+            recyclerView.itemAnimator = null
+            recyclerView.layoutManager = userLayoutManager
             val itemAdapter = UserMedalGloryItemAdapter().apply {
                 setOnItemClickListener { adapter, view, position ->
                     val user = adapter.getItem(position) as UserMedal.GloryUserModel
@@ -109,8 +116,60 @@
             }
             recyclerView.adapter = itemAdapter
             itemAdapter.addEmptyView()
+            recyclerView.addOnScrollListener(UserListScrollListener(itemAdapter, userLayoutManager))
         }
-        (recyclerView.adapter as UserMedalGloryItemAdapter).setList(item.gloryUserList)
+        bindUserList(recyclerView, item)
+    }
+
+    /**
+     * Shows the users of [item] in the nested list, at the position the list was last scrolled to
+     * for that medal, or at the top when it has not been scrolled yet.
+     */
+    private fun bindUserList(recyclerView: RecyclerView, item: UserMedal.GloryMedal) {
+        // A fling that is still running belongs to the medal shown before.
+        recyclerView.stopScroll()
+
+        val itemAdapter = recyclerView.adapter as UserMedalGloryItemAdapter
+        itemAdapter.medal = item
+        itemAdapter.setList(item.gloryUserList)
+
+        // The top is requested explicitly as well, because the reused layout manager would
+        // otherwise stay at the position of the medal shown before.
+        val saved = userListPositions[item]
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * First visible row of a user list, and its distance in pixels from the start of the list.
+     */
+    private class UserListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Records the position of a nested list under the medal it shows at that moment.
+     */
+    private inner class UserListScrollListener(
+        private val itemAdapter: UserMedalGloryItemAdapter,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with a distance of 0.
+            if (dy == 0) return
+
+            val medal = itemAdapter.medal ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+
+            // Medals that a reload has replaced are dropped before a new one is added.
+            if (!userListPositions.containsKey(medal)) {
+                userListPositions.keys.retainAll { known -> data.any { it === known } }
+            }
+            userListPositions[medal] = UserListPosition(position,
+                orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+        }
     }
 
 
@@ -120,6 +179,9 @@
     inner class UserMedalGloryItemAdapter :
         BaseQuickAdapter<UserMedal.GloryUserModel, BaseViewHolder>(R.layout.item_user_home_medal_glory_list,
             null) {
+        // The medal whose users are currently shown; set together with the list on every bind.
+        var medal: UserMedal.GloryMedal? = null
+
         override fun convert(
             holder: BaseViewHolder,
             item: UserMedal.GloryUserModel,
